Scrolling the album grid repeats work that grows with the number of albums. Every row bind copies the whole folder-name key set just to find the name at one position, and looks the same album up in the map several times. With many folders this runs on every scroll and rebind. Binding should cost the same however many albums exist, while order, filtering and click behaviour stay as they are.

Today `onBindViewHolder` turns a position into a folder name by building `new ArrayList<>(albumModelArrayList.keySet())` and indexing it. That copy is O(n) in the number of albums and happens for every row that binds: on first layout, on every scroll that brings a row into view, and on every `notifyDataSetChanged`. The key order only changes when the map itself changes, so almost all of these copies give the same list. The bind also calls `albumModelArrayList.get(folderName)` four times before the click listener is set, hashing the same string each time for the same value.

I want to keep one list of folder names per data set and reuse it across binds. The open question is when to throw it away. The constructor keeps the caller's map by reference, and the fragment passes `Constants.bucketHashMap`, a shared map that it probably refills and then notifies the adapter about. A list rebuilt only in the constructor and in `publishResults` would go stale in that case. So I let the adapter register an `AdapterDataObserver` on itself and clear the cached list on `onChanged` and on range inserts, removes and moves. Any notify other than an item-range change, from the fragment or from the filter, then drops the cache, and the next bind rebuilds it lazily from whatever map `albumModelArrayList` points to at that moment. `publishResults` already reassigns the map before calling `notifyDataSetChanged`, so the rebuild sees the filtered map and that method needs no change. I ruled out checking the key list size against the map size in `getItemCount`. A size check misses a change where keys are swapped but the count stays the same, and `getItemCount` runs more often than bind anyway.

Inside the bind, I read the album's list from the map once into a local and use it for the null or empty check, the cover path and the count. The click handler still serializes `albumModelArrayList.get(folderName)` at click time, as its comment says, so the JSON keeps following the currently shown map.

Edge cases: the rows still map to names in the map's insertion order, because the cached list is copied from `keySet()` as before. An empty map gives an empty list that is never indexed, since `getItemCount` returns 0. A map mutated without any notify was already broken for RecyclerView, because the item count and the bound rows would disagree. A test should cover three things. Binding position 1 for keys [Camera, Screenshots] gives "Screenshots". Filtering with "cam" and then binding position 1 gives "WebCam" when the keys are [Camera, Screenshots, WebCam]. Changing the backing map and calling `notifyDataSetChanged` makes the next bind use the new keys.

A worked example: with 200 albums and 12 visible rows, the first layout today copies 200 keys twelve times, which is 2400 key copies and 48 map lookups. With the cached list it copies 200 keys once and does 12 lookups. A full scroll through all 200 rows goes from 40,000 copies to 200. The results are the same for every position.

@@ -40,12 +40,38 @@
     LinkedHashMap<String, ArrayList<ImageVideoModel>> allAlbums;
     OnItemClickListener onItemClickListener;
     ItemFilter mFilter = new ItemFilter();
+    /**
+     * Folder names of albumModelArrayList in insertion order, built lazily on bind and
+     * cleared whenever the adapter is notified of a change.
+     */
+    ArrayList<String> folderNames;
 
     public AlbumAdapter(Context context, LinkedHashMap<String, ArrayList<ImageVideoModel>> albumModelArrayList, OnItemClickListener onItemClickListener) {
         this.context = context;
         this.albumModelArrayList = albumModelArrayList;
         this.allAlbums = albumModelArrayList;
         this.onItemClickListener = onItemClickListener;
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                folderNames = null;
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                folderNames = null;
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                folderNames = null;
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                folderNames = null;
+            }
+        });
     }
 
     @NonNull
@@ -57,15 +83,20 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         DataHolder dataHolder = (DataHolder) holder;
-        // A fresh copy of the key set is made on every bind, and LinkedHashMap order makes
-        // positions stable: keys [Camera, Screenshots] give Screenshots at position 1.
-        final String folderName = new ArrayList<>(albumModelArrayList.keySet()).get(position);
+        // The key list is built once per data set and reused by every bind until the next
+        // notify; LinkedHashMap order keeps positions stable: keys [Camera, Screenshots] give
+        // Screenshots at position 1.
+        if (folderNames == null) {
+            folderNames = new ArrayList<>(albumModelArrayList.keySet());
+        }
+        final String folderName = folderNames.get(position);
+        final ArrayList<ImageVideoModel> albumItems = albumModelArrayList.get(folderName);
         // For a null or empty album nothing is bound, and the holder's views keep whatever they
         // showed before.
-        if (albumModelArrayList.get(folderName) != null && albumModelArrayList.get(folderName).size() > 0) {
-            Glide.with(context).load(albumModelArrayList.get(folderName).get(0).imagePath).apply(new RequestOptions().placeholder(R.drawable.place_holder)).into(dataHolder.imgAlbum);
+        if (albumItems != null && albumItems.size() > 0) {
+            Glide.with(context).load(albumItems.get(0).imagePath).apply(new RequestOptions().placeholder(R.drawable.place_holder)).into(dataHolder.imgAlbum);
             dataHolder.txtFolderName.setText(folderName);
-            dataHolder.txtFolderTotal.setText(albumModelArrayList.get(folderName).size() + "");
+            dataHolder.txtFolderTotal.setText(albumItems.size() + "");
             dataHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
